When a book-list request fails, the fragment's error callbacks do nothing, so the failure leaves no trace. Paging decisions are silent too: an empty result, the end of paging, and a server whose total_page is already below the page just loaded all look the same from outside. I want these cases logged together with the filters and page that were in use, so odd paging or an endless spinner can be traced.

Today `error(String)` and `showError(String)` have empty bodies. Every request, whether from a tab click, pull-to-refresh, load-more or `processLogic`, reports failure through them, and the message is simply dropped. Nothing in those two methods closes the header or footer animation either, so a failed request is hard to tell apart from a slow one. `showBookcity` has several exits that are also silent. An empty first page switches to the empty view. An empty later page ends load-more. After a non-empty page, paging either stops or advances depending on whether `getTotal_page()` equals `page`.

The last of these needs attention because it is an equality test. If the server reports a `total_page` smaller than the page just shown, the test never matches, so `page` keeps advancing and load-more stays on. Paging then ends only when some later page comes back empty. Take a non-empty page 1 with `total_page` 0: `0 == 1` is false, `page` becomes 2, and the next pull asks for page 2. Nothing records why the list kept offering more. With the new lines, that response logs "page 1 of 0 loaded, …" and a warning that page 1 is past total_page 0, together with the full query.

I want one description of the current query that every message shares, because the useful context is always the same: `page`, `pagesize`, `cat_id`, `tag`, `update_status` and `word_number`. A small private helper keeps the log lines short and consistent. In a failure callback, `page` is still the page that was requested, because only `showBookcity` advances it after a successful page. A failed load-more of page 2 in category 5 with no other filters would log "request failed: <message> (page=2, pagesize=20, cat_id=5, tag=, update_status=, word_number=)". If a click and an older request overlap, the filters printed are probably those of the latest click, which is acceptable for diagnostics.

I use `android.util.Log` with a constant tag equal to the class name, so the lines are easy to filter. That needs a new import. Errors go out at error level, the suspicious `total_page` at warning level, and routine paging outcomes at debug level. I considered logging each request as it is sent, but requests go out from seven call sites. Logging the responses and failures covers the same ground without touching all of them. Closing the refresh animations on error would change behaviour, and that is a separate concern from diagnostics, so I leave it alone.

Nothing the user sees changes: the empty view, `finishLoadMoreWithNoMoreData`, and the `page++` branch run exactly as before. The warning only adds a check before the existing equality test. The existing comment describing how paging ends stays accurate. A test could pin two things. First, a response with `total_page` below `page` still advances `page` and keeps load-more enabled. Second, an empty page after page 1 still ends load-more without clearing the grid. Both show that the logging left the control flow untouched.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 public class TabBookcityFragment extends BaseMVPFragment<HotSearchPresenter> implements HotSearchContract.View {
+    private static final String TAG = "TabBookcityFragment";
     /**
      * Backing list shared with the adapter. It is cleared and refilled in place and never
      * replaced, so the adapter built in processLogic always sees the current data.
@@ -298,7 +300,17 @@
 
     @Override
     public void error(String error) {
-
+        // Record failures with the query that was in flight; page still holds the requested page
+        // because only showBookcity advances it.
+        Log.e(TAG, "request failed: " + error + " (" + describeQuery() + ")");
+    }
+
+    /**
+     * The page and filter fields sent with each request, for log messages.
+     */
+    private String describeQuery() {
+        return "page=" + page + ", pagesize=" + pagesize + ", cat_id=" + cat_id + ", tag=" + tag
+                + ", update_status=" + update_status + ", word_number=" + word_number;
     }
 
     @Override
@@ -414,9 +426,11 @@
         // empty later page only ends paging.
         if (bookBeans.getList() == null || bookBeans.getList().isEmpty()) {
             if (page > 1) {
+                Log.d(TAG, "empty page " + page + ", load-more ended (" + describeQuery() + ")");
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
+            Log.d(TAG, "first page empty, showing empty view (" + describeQuery() + ")");
             bookcityBeans.clear();
             adapter.notifyDataSetChanged();
             rlRefresh.showEmptyNoBt();
@@ -432,6 +446,14 @@
         // Paging ends when the page just shown equals total_page; otherwise page advances.
         // Example: with total_page 3, pages 1, 2 and 3 load, and after page 3 page stays 3 and no
         // further loads are offered.
+        Log.d(TAG, "page " + page + " of " + bookBeans.getTotal_page() + " loaded, "
+                + bookBeans.getList().size() + " books, " + bookcityBeans.size() + " shown");
+        if (bookBeans.getTotal_page() < page) {
+            // The equality test below can never match now, so load-more stays on until a later
+            // page comes back empty.
+            Log.w(TAG, "page " + page + " is past total_page " + bookBeans.getTotal_page()
+                    + " (" + describeQuery() + ")");
+        }
         if (bookBeans.getTotal_page() == page) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
@@ -442,6 +464,6 @@
 
     @Override
     public void showError(String msg) {
-
+        Log.e(TAG, "showError: " + msg + " (" + describeQuery() + ")");
     }
 }
